Duration properties accept only a single amount with a unit, such as "90m", or an ISO-8601 string. A value written the way people usually say it, such as "1h 30m" or "2m30s", is rejected as not a valid duration. Users then have to convert it into one unit themselves or fall back to the hard-to-read "PT1H30M". Values and their min/max bounds should also accept several amount-unit parts, each written as a single part is today, and use their sum. Every format that works now must keep giving the same result.

Today `parseDuration` tries three things in order. It treats a bare "0" as `Duration.ZERO`. It then matches `DURATION_PATTERN`, which is anchored at both ends and allows one signed amount, one optional space and a unit of 1 to 10 letters, and passes the two groups to `DurationUnit.fromString(...).parseDuration(...)`. Otherwise it hands the string to `Duration.parse`. Any exception becomes an `IllegalArgumentException` whose message contains the input. Because the pattern is anchored and has exactly one amount and one unit, "1h 30m" fails it. `Duration.parse` then fails as well, since the string does not start with "P". So the caller gets "'1h 30m' is not a valid duration", even though each half would parse on its own.

What I want is a fourth accepted shape: two or more parts in a row, each shaped like a `DURATION_PATTERN` match, with at most one space between parts, and the result being the sum of the parts. I will leave `DURATION_PATTERN` exactly as it is. It is public and other code may rely on it. The single-part branch also stays first, so every value that parses today takes the same path and gets the same `Duration`.

I considered widening `DURATION_PATTERN` itself, but two reasons argue against that. It would change the meaning of a public constant, and regex groups inside a repeated group keep only their last capture, so one pattern cannot pull out all the parts anyway. Instead I split the work between two new private patterns. The first is an anchored whole-string pattern, a part followed by one or more " ?part" repetitions, and it decides whether the string is a compound duration at all. The second is an unanchored part pattern, which a `find()` loop uses in a small helper to walk through the string once it has been validated. The compound check runs after the single-part check and before the ISO fallback, so a string matched by neither still reaches `Duration.parse` as before.

I need to be sure that the parts `find()` picks out are the same ones the validation accepted. In the validation pattern, a unit run of up to 10 letters must be followed by the end of the string, a space, a sign or a digit, never by another letter. So every accepted unit run is maximal and at most 10 letters long. The greedy `[a-zA-Z]{1,10}` in the part pattern therefore stops at the same place. A space between parts, or between an amount and its unit, is taken up as each part is found. A run longer than 10 letters, or an amount with no unit after it, as in "1 2h", fails validation and falls through to `Duration.parse`, which rejects it with the usual message.

Edge cases follow from reusing the part grammar. Each part may carry its own sign, so "1m-10s" gives 50 seconds. That is consistent with the single form, which already allows "-5 s". Repeated units such as "1h 1h" are simply added up. Overflow in `Duration.plus` throws `ArithmeticException`, and an unknown unit probably makes `DurationUnit.fromString` throw. Both land in the existing catch and come out as the same `IllegalArgumentException` with the input in the message. Leading or trailing whitespace is still rejected, because the new pattern is anchored and allows spaces only between and inside parts. ISO strings start with "P" or a sign followed by "P", never with a digit, so they never match the compound pattern.

Two examples. For "1h 30m", the present code rejects the value with "'1h 30m' is not a valid duration". The new code returns 90 minutes, assuming `DurationUnit` knows "h" and "m", as it probably does. For "PT0M31S", neither pattern matches before or after the change, and `Duration.parse` still returns 31 seconds.

`resolve` needs no change of its own. It calls `parseDuration` for the value and for each non-empty bound, so a bound like "1h 30m" becomes usable automatically. Its comments about when bad input throws remain true. The `parseDuration` javadoc should list the accepted forms, including the new one, so readers of the public method learn that compound strings are allowed. Callers that obtain the converter through `INSTANCE` keep the same object and signature.

Tests should pin down "1h 30m", "1h30m" and "1 h 30 m" to the same sum, and "1m-10s" to 50 seconds. They should check that "5s", "0" and "PT0M31S" give unchanged results, and that " 1h 30m", "1h  30m", "1 2h" and a part with an 11-letter unit all throw `IllegalArgumentException` with the input quoted in the message. A `resolve` case with a compound max bound, confirming that the value is clamped to it, completes the set.

@@ -16,10 +16,24 @@
      */
     public static final Pattern DURATION_PATTERN = Pattern.compile("^([+-]?\\d+) ?([a-zA-Z]{1,10})$");
     
+    /**
+     * Two or more amount-unit parts, as in "1h 30m" or "2m30s"; each part is shaped like a
+     * {@link #DURATION_PATTERN} match and the parts may be separated by one optional space.
+     */
+    private static final Pattern COMPOUND_DURATION_PATTERN =
+        Pattern.compile("^[+-]?\\d+ ?[a-zA-Z]{1,10}( ?[+-]?\\d+ ?[a-zA-Z]{1,10})+$");
+    
+    /**
+     * One amount-unit part of a string matched by {@link #COMPOUND_DURATION_PATTERN}.
+     */
+    private static final Pattern DURATION_PART_PATTERN = Pattern.compile("([+-]?\\d+) ?([a-zA-Z]{1,10})");
+    
     public static final DurationConverter2 INSTANCE = new DurationConverter2();
     
     /**
-     * Returns the {@link Duration} object represented by the given duration string.
+     * Returns the {@link Duration} object represented by the given duration string.<br>
+     * Accepted are "0", one amount with a unit such as "5s", several such parts that are summed
+     * such as "1h 30m" or "1m-10s", and ISO-8601 strings such as "PT0M31S".
      * 
      * @param durationString the duration string
      * 
@@ -37,6 +51,10 @@
                 return DurationUnit.fromString(durationMatcher.group(2))
                     .parseDuration(durationMatcher.group(1));
             }
+            // Several amounts with units, such as "1h 30m", are summed
+            if(COMPOUND_DURATION_PATTERN.matcher(durationString).matches()) {
+                return parseCompoundDuration(durationString);
+            }
             // Falls back to the ISO-8601 format, such as "PT0M31S"
             return Duration.parse(durationString);
         } catch(Exception e) {
@@ -44,6 +62,23 @@
             // input in the message.
             throw new IllegalArgumentException("'" + durationString + "' is not a valid duration", e);
         }
+    }
+    
+    /**
+     * Returns the sum of the amount-unit parts of a string already matched by
+     * {@link #COMPOUND_DURATION_PATTERN}.
+     * 
+     * @param durationString the compound duration string
+     */
+    private static Duration parseCompoundDuration(String durationString) {
+        Duration total = Duration.ZERO;
+        Matcher partMatcher = DURATION_PART_PATTERN.matcher(durationString);
+        while(partMatcher.find()) {
+            Duration part = DurationUnit.fromString(partMatcher.group(2))
+                .parseDuration(partMatcher.group(1));
+            total = total.plus(part);
+        }
+        return total;
     }
     
     @Override
